When no stored connection state is usable at startup, the fallback order is fixed in code: IR wins over SMART, and SMART wins over INPUT. An app built mainly for smart devices therefore starts in IR whenever both states are connected, and its configuration cannot change that. Let main/app_properties.xml optionally name the state to try first, through a property called preferred_connection_state. It should count only while that state is connected, and a usable stored state must still win. Without the property, or with an unknown name in it, startup should choose as it does today. An unknown name should be logged.

The startup load picks the active ConnectionState in two stages. It first looks up the name stored under curr_session_state_name, and if that name matches a ConnectionState that is also among the connected states, it sets that state and is done. Otherwise it enters the fallback branch, which only asks whether IR and SMART are connected. Both together give IR, either one alone gives itself, and neither gives INPUT.

That fallback order is a product decision written into control flow. The same load already reads main/app_properties.xml, but the only property it takes from there is is_app_smart, which goes into preferences and plays no part in the fallback conditions. So an app whose properties say it is smart still starts in IR when both states are connected and nothing usable is stored. Changing that for one app means changing the code for every app that uses it.

The properties file is the natural place for the setting, because it is already parsed before the state is chosen. I considered letting is_app_smart itself flip the order to SMART over IR. That would change the result for every app that already sets the flag to true, and it could express only one alternative order. A separate optional property leaves existing files with their present meaning and can name any ConnectionState. A parameter on load would be the other route, but RootActivity starts the work through StartupLoader.runOnDispatcher with only itself as the argument, and a per-app setting has no reason to pass through the activity.

The preferred state must not override the stored one. The stored state probably reflects what the user last worked with, while the property is only a default chosen by whoever builds the app. I therefore leave the first condition alone and consult the preference only inside the fallback branch. If DeviceRegistry.setState also saves the name, which I infer but still have to check, the property will mostly matter on a first start or after the stored state has become unavailable. That is the right scope for a default.

The preference also has to respect what is connected. If the file names SMART and the connected states contain only IR, setting SMART would activate something the registry does not report, so I test membership first and otherwise continue with IR, SMART and INPUT in that order. One consequence deserves a mention: the present code uses INPUT as a last resort without checking that it is connected, whereas a preference for INPUT takes effect only if the registry reports INPUT. I accept that, because one rule for every preferred state is easier to explain than an exception for one of them.

Take a connected set of {SMART, IR} with no stored name. The present lines find both isSmart and isIr true, enter the nested branch and set IR. With preferred_connection_state containing SMART, the new first condition holds, so SMART is set. Without the property, the preferred state is null, the first condition fails, and the isIr branch sets IR exactly as before. With the same property but a connected set of {IR}, the membership test fails and IR is set again.

A misspelled name needs a deliberate choice. Calling ConnectionState.valueOf would throw, and nothing around the parsing step would stop that exception, so a typing error in an optional setting would end the load before any state is chosen. The stored name is already matched leniently with firstOrNull, and I want the same treatment here. A text such as smart in lower case, or an empty text, matches no constant and gives null, so the usual order applies. I log the unknown name to Crashlytics, because otherwise the setting would appear to be ignored for no reason.

Both lookups compare a nullable string with the constant names, so I move that expression into one private function, findConnectionState, and use it for the stored name as well. Its result for a null or unknown name is null, as the comment above the stored lookup already says. The preferred name stays in a local variable and is not written to preferences. It is needed only during this load, and a saved copy could outlive a later change to the file.

In the fallback itself I flatten the nested conditions into one chain: preferred, IR, SMART, INPUT. The present nesting sets IR in two separate branches, and a preferred case in front of it would make the order harder to follow. Testing isIr before isSmart gives the same result for all four combinations of the two flags, and their log texts stay the same. The preferred branch gets its own message, so that the log shows why that state was chosen.

Tests should pin down the order with and without the property. The useful cases are {SMART, IR} with SMART preferred, {IR} with SMART preferred, {SMART, IR} with an unknown name, and an empty set with SMART preferred, which must still give INPUT. One more case should store IR while SMART is preferred and both are connected, and expect IR. If the property appears twice, the last node wins, which matches how is_app_smart is read.

@@ -2,7 +2,9 @@
  * Runs the app's startup steps on the IO dispatcher, one after another: ad entries from
  * main/ads.xml and the is_app_smart flag from main/app_properties.xml are copied into preferences,
  * IR support is detected and stored, and the active ConnectionState is chosen from
- * DeviceRegistry's connected states. Between steps, string resource ids are handed to the
+ * DeviceRegistry's connected states. If no stored state is usable, the state named by the
+ * preferred_connection_state property in main/app_properties.xml is tried first. Between steps,
+ * string resource ids are handed to the
  * activity's runOnDispatcher as progress messages. After an alert, SanityChecker's callback picks
  * the next screen from preferences stored earlier, and clears the last-remote keys when none
  * exists. The companion function is a static shortcut that builds a loader and calls load.
@@ -96,13 +98,23 @@
 
             // 3. app properties
             val appPropertiesDoc = activity.parseXmlAsset("main/app_properties.xml") ?: throw Exception("No app_properties.xml file!")
-            // Only property nodes named is_app_smart are read. Any text other than exactly true
-            // stores false, and if several such nodes exist the last one wins.
+            // Only property nodes named is_app_smart or preferred_connection_state are read. For
+            // is_app_smart, any text other than exactly true stores false. If several nodes share
+            // one of these names, the last one wins.
+            var preferredStateName: String? = null
             for (node in d_2.elementsByTag(appPropertiesDoc, "property")) {
-                if (node.getAttribute("name") == "is_app_smart") {
-                    App.instance.getPreferences()
+                when (node.getAttribute("name")) {
+                    "is_app_smart" -> App.instance.getPreferences()
                         .putBoolean("is_app_smart", d_2.textOf(node) == "true")
+                    PREFERRED_STATE_PROPERTY -> preferredStateName = d_2.textOf(node)
                 }
+            }
+            // A name that matches no ConnectionState is only logged, so a typing error in the file
+            // leaves the usual fallback order in place instead of ending the load.
+            val preferredConnectionState = findConnectionState(preferredStateName)
+            if (preferredStateName != null && preferredConnectionState == null) {
+                FirebaseCrashlytics.getInstance()
+                    .log("SST: unknown $PREFERRED_STATE_PROPERTY: $preferredStateName")
             }
             activity.runOnDispatcher(2131886838)
 
@@ -117,29 +129,29 @@
                 prefs.getString("curr_session_state_name", null)
             // A missing preference or a name that matches no ConnectionState gives null here,
             // which sends control to the fallback branch.
-            val lastKnownConnectionState = ConnectionState.values().firstOrNull { it.name == lastKnownConnectionName }
+            val lastKnownConnectionState = findConnectionState(lastKnownConnectionName)
             if (lastKnownConnectionState != null && oldConnectionStates.contains(lastKnownConnectionState)) {
                 DeviceRegistry.setState(lastKnownConnectionState)
                 val log =
                     "Old one exists: $lastKnownConnectionState. set and exiting!"
                 FirebaseCrashlytics.getInstance().log("SST: $log")
             } else {
-                // The fallback priority is IR over SMART over INPUT. The set {SMART, IR} gives IR,
-                // {SMART} gives SMART, {IR} gives IR, and an empty set gives INPUT.
+                // The preferred state from app_properties.xml comes first, but only while it is
+                // connected. After it the fallback priority is IR over SMART over INPUT. Without a
+                // preferred state, the set {SMART, IR} gives IR, {SMART} gives SMART, {IR} gives
+                // IR, and an empty set gives INPUT.
                 val isIr = oldConnectionStates.contains(ConnectionState.IR)
                 val isSmart =
                     oldConnectionStates.contains(ConnectionState.SMART)
-                if (isSmart) {
-                    if (isIr) {
-                        DeviceRegistry.setState(ConnectionState.IR)
-                        FirebaseCrashlytics.getInstance().log("SST: IR state")
-                    } else {
-                        DeviceRegistry.setState(ConnectionState.SMART)
-                        FirebaseCrashlytics.getInstance().log("SST: Smart state")
-                    }
+                if (preferredConnectionState != null && oldConnectionStates.contains(preferredConnectionState)) {
+                    DeviceRegistry.setState(preferredConnectionState)
+                    FirebaseCrashlytics.getInstance().log("SST: Preferred state: $preferredConnectionState")
                 } else if (isIr) {
                     DeviceRegistry.setState(ConnectionState.IR)
                     FirebaseCrashlytics.getInstance().log("SST: IR state")
+                } else if (isSmart) {
+                    DeviceRegistry.setState(ConnectionState.SMART)
+                    FirebaseCrashlytics.getInstance().log("SST: Smart state")
                 } else {
                     DeviceRegistry.setState(ConnectionState.INPUT)
                     FirebaseCrashlytics.getInstance().log("SST: Input state")
@@ -302,6 +314,14 @@
      * creates a fresh loader.
      */
     companion object {
+        // Optional property in main/app_properties.xml. Its text must be the exact name of a
+        // ConnectionState.
+        private const val PREFERRED_STATE_PROPERTY = "preferred_connection_state"
+
+        // Gives null for a null name and for a name that matches no ConnectionState.
+        private fun findConnectionState(name: String?): ConnectionState? =
+            ConnectionState.values().firstOrNull { it.name == name }
+
         /** Runs the whole load for [activity] (see load). */
         @JvmStatic
         suspend fun runOnDispatcher(activity: RootActivity) = StartupLoader(activity).load()
